The second prayer list shows every title from the database in one long scrolling list, and there is no way to find a prayer by name. Someone who knows the title they want has to scroll and read each row. This screen needs a search in its options menu that narrows the list, while typing, to titles whose displayed name contains the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search brings back the full list. A tap on a filtered row must open the prayer on that row, and the typed text should survive a screen rotation.

Today `onCreate` loads `db.getAllPrayersTitles(1)` once and hands the list to `MyCustomAdapter`. That adapter is a local `final` variable captured by the click listener. The adapter keeps the list in `Items`. `getCount`, `getPrayerId` and `getPrayerStartPosition` all index straight into that list. The options menu only inflates `R.menu.favor`, and `onOptionsItemSelected` handles `action_back`. Nothing on the screen can narrow the titles, so finding one prayer means scrolling through all of them.

The titles are not stored as text. Each `TitleClass` carries a string resource id from `getDisplayedName()`, and the adapter resolves it with `getBaseContext().getString(...)` when a row is drawn. Any search therefore has to match against the resolved, localized string, not against anything in the database. That decides where the work belongs. Filtering inside the adapter over the list it already holds is cheap, stays in the user's language, and needs no new query. A `LIKE` query through `DatabaseHandler` would match whatever the table stores rather than the displayed text, and it would mean changing another class. I keep the work in this file.

The adapter therefore needs two lists. The full list passed to the constructor stays untouched in a new `allItems` field. `Items` is either that same list or a fresh list of matches. Because `getCount`, `getPrayerId` and `getPrayerStartPosition` already read from `Items`, they follow the filter without any change. The click listener maps the tapped position through `myadpter.getPrayerId(position)` and `getPrayerStartPosition(position)`, so a tap on a filtered row resolves to the prayer actually shown there. This is the main correctness point. If I filtered only the views and left the position lookups on the full list, the wrong prayer would open.

A `filter(String)` method on the adapter does the narrowing. It trims the query and lowercases it with `Locale.getDefault()`. An empty result sets `Items` back to `allItems`. Otherwise it loops over `allItems`, resolves each display name, and keeps the titles whose lowercased name contains the needle. It then calls `notifyDataSetChanged()`. Lowercasing does nothing to scripts without case, which is harmless. Trimming means a query made only of spaces behaves like an empty one and shows everything, rather than matching only titles that happen to contain a space.

For the menu, I build the search item in code inside `onCreateOptionsMenu`, after inflating `favor`. That menu resource may be shared with other screens, and adding an item to it would put a search box where it does nothing. `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon needs no new app resources. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` is set as its action view. This is the same `androidx.appcompat` library the activity already comes from, so the only new imports are that `SearchView` and `java.util.Locale`.

The query listener updates a `currentQuery` field and calls `myadpter.filter` on every text change, so the list narrows while the user types. Submitting only clears focus, which hides the keyboard, since the list is already filtered by then. An `OnActionExpandListener` handles collapse by resetting `currentQuery` to empty and filtering with it. Backing out of the search view therefore restores the full list, as the task asks.

The menu now needs the adapter. So the adapter stops being a local `final` and becomes a field, `myadpter`, keeping the same name. The anonymous click listener reads the field instead of the captured local, and behaves the same.

Rotation is the subtle part. I store `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of `""` when `savedInstanceState` is not null, and apply it with `myadpter.filter(currentQuery)` immediately after building the adapter. On a fresh start this filters with the empty string and leaves `Items` as the full list. After a rotation the list is already narrowed before the menu exists.

Restoring the visible search box needs care. The androidx `SearchView` clears its text when its action view expands, and that clearing raises a text-change callback. If the query listener were attached first, expanding the item would report an empty query. That would overwrite `currentQuery` and undo the restored filter. So `onCreateOptionsMenu` copies `currentQuery` into a local first. If that local is non-empty, it expands the item and calls `setQuery(restoredQuery, false)`. Only after that does it attach the query listener. Because the local is taken from `currentQuery` at that moment, the same path also works if the menu is rebuilt later while a search is open.

A small example shows the position mapping. Suppose the loaded list holds three titles and only the third one's displayed name contains the typed text. Today `getCount` returns 3 and position 0 gives the first title's id. With the new code and that query, `Items` holds one entry, so `getCount` returns 1. Position 0 then gives the third title's id and start page, which is exactly what the single visible row shows. If the query is `"  "`, the trimmed needle is empty, `Items` is the original list, and `getCount` returns 3 again.

I considered some edge cases. With no matches, `Items` becomes an empty list, `getCount` is 0, and the list is simply empty. No click can arrive, so the position lookups are never called out of range. `getItem` and `getView` read from `Items` and need no change. The fresh list built on each change is short-lived, and `allItems` is never modified, so clearing the search always returns the exact original order.

The header comment currently says the screen follows the same steps as `OneFragment` with only the 1/0 difference. That is no longer the whole truth, so I extend it to mention the search item and that the query survives a configuration change. The adapter's doc comment describes `Items` as simply replaced by the database list in the constructor. It needs rewriting to explain the two lists and why the lookups follow `Items`. Nothing callers rely on changes. The class name, the `AppCompatActivity` base, the extras `prayertitleid`, `prayerstartpage` and `flag` passed to `SliderActivity`, and the back item all stay. `MainActivity` still starts it with a plain intent, and the app start test still just launches it.

A test should check the following. Filtering with text matched by one title leaves a count of 1, and position 0 returns that title's id and start page. Filtering with whitespace or an empty string restores the full count in the original order. A query matched by nothing yields a count of 0. Collapsing the search item restores the full list. After recreating the activity with a saved query, the list comes back already narrowed and the search box shows the same text.

@@ -3,7 +3,8 @@
  * SliderActivity with that title's id, its start page and flag 1. It follows the same steps as
  * OneFragment, with 1 in place of 0 for both the query argument and the flag. The inner adapter
  * resolves each title's string resource id when a row is drawn, and an action_back menu item
- * closes the screen.
+ * closes the screen. Unlike OneFragment, a search item in the options menu narrows the list to
+ * titles whose displayed name contains the typed text; the query survives a configuration change.
  */
 package com.evdeto.alwiqayah.Fragement;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.evdeto.alwiqayah.R;
 import com.evdeto.alwiqayah.Slider.SliderActivity;
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoFragment extends AppCompatActivity {
+
+    // Key under which the typed search text is kept across a configuration change.
+    private static final String STATE_SEARCH_QUERY = "searchquery";
+
+    private MyCustomAdapter myadpter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,11 @@
 
         // The 1 here selects which titles load; the flag extra below carries the same value.
         List<TitleClass> Items = db.getAllPrayersTitles(1);
-        final MyCustomAdapter myadpter = new MyCustomAdapter(Items);
+        myadpter = new MyCustomAdapter(Items);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        myadpter.filter(currentQuery);
 
         ListView listView = findViewById(R.id.listView_two);
         listView.setAdapter(myadpter);
@@ -63,6 +76,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favor, menu);
+
+        // The search item is built here rather than in the menu resource so that only this list
+        // offers it; it filters the titles already loaded instead of querying the database again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                myadpter.filter(currentQuery);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so a restored query is put back before the listener
+        // is attached; otherwise that clearing would wipe currentQuery.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myadpter.filter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -77,14 +134,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
-     * Holds the list passed in; the default empty list is replaced in the constructor, so getCount
-     * returns the size of the database list.
+     * Holds the list passed in as allItems and shows Items, which is either that same list or the
+     * titles matching the current search; getCount and the position lookups follow Items, so a tap
+     * on a filtered row opens the prayer shown on that row.
      */
     class  MyCustomAdapter extends BaseAdapter {
         List<TitleClass> Items=new ArrayList<>();
+        private final List<TitleClass> allItems;
         MyCustomAdapter(List<TitleClass> Items){
             this.Items=Items;
+            this.allItems=Items;
+        }
+
+        /**
+         * Keeps only the titles whose displayed name contains the query, ignoring case and the
+         * spaces around it; an empty query shows every title again.
+         */
+        void filter(String query){
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                Items = allItems;
+            } else {
+                List<TitleClass> matches = new ArrayList<>();
+                for (TitleClass item : allItems) {
+                    String name = getBaseContext().getString(item.getDisplayedName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                Items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         public int getPrayerId(int position){
